AdjustClickHandler can only reveal which event a variant stands for by firing it into a live callback. A test or preview that wants to check what a button emits, such as variant 19 sending two events or variant 29 falling through to the default, has to build its own recording callback and click. With a null callback it just throws. The handler should also let callers read, without a callback, the ordered events a variant sends on one click. Clicking must keep sending exactly the same events, in the same order, for every variant.

Today `invoke` is one long switch on `variant`, and every case calls `onEvent.invoke` directly with the event it stands for. Which variant means which event is known only inside that switch, and the only way to get at it is to run it. So the mapping from number to event is behaviour with a side effect, not something a caller can look at. For a class whose whole job is turning a small integer into an event, that is awkward. The integers are magic numbers spread over many screens: the summary renderer passes 4, the toggle renderer passes 5, the landing content passes 13 and 14, and one screen passes 29 and gets the default case.

The clearest sign of the gap is in the field docs. The `onEvent` comment says a null callback makes `invoke` throw NullPointerException on the first click. So anyone who only wants to know what a handler would emit still has to supply a real Function1, even though the answer never depends on it. A test checking that variant 19 sends DismissRequested and then Dismissed has to write a Function1 that appends to a list, click, and then inspect the list. The same goes for any preview or debug tool that wants to label a button with its event.

I want to split describing the events from delivering them. A static method takes a variant and returns the events one click produces, in order, as an `Object[]`. An instance method returns the same for the handler's own `variant`. `invoke` then loops over that array and passes each element to `onEvent`. Every event a variant stands for lives in one place, the new static method, and `invoke` becomes a short loop with nothing variant-specific in it.

I choose an array over a `List` because the file imports nothing from java.util, and an array says "a fixed, ordered handful of events" well enough. I also keep the switch in its current shape, with the braced case blocks, a `break` per case and the same `default`. Each case now assigns `events` instead of calling the callback. A switch that returns from each case would remove the `break`s but would rewrite every case block just for style. Keeping `break` plus one assignment leaves the structure a reader already knows. It also keeps definite assignment easy to see: every case, the default included, assigns `events` before breaking, so the `return events` after the switch always compiles.

One alternative the code suggests is to keep the switch calling a sink and pass a recording Function1 when someone wants to read the events. That keeps the switch closer to how it is now, but it only moves the recording callback into the class, and it still ties reading to a Kotlin function type. Another is an enum of variants. That would change the constructor every caller uses, from `(onEvent, int)`, and all current call sites pass plain ints, so it is far beyond this need. Returning plain data is the smallest change that gives callers what they lack.

The behaviour of `invoke` must not move, so I check the variants with special shapes. Variant 3 builds a new `HandleTurnOffAutoContributionsClick(false)` each time and sends it. In the new method it still builds one per call, and `invoke` calls the method once per click, so each click still gets a fresh instance. The same holds for 18, 23 and 24, which each create a new `DismissRequested`. Variant 10 still yields a boxed Integer 0 rather than an event object, so its callback must still accept an Integer. Variants 1 and 2 still give the same SavingsInputOutput close event, and 26 and 28 both still give MainRefreshClicked.

Variant 19 is the one that sends two events. Today it creates a `DismissRequested`, passes it to the callback, then passes `dialogs.Dismissed.INSTANCE`. In the new method it builds the array with the fresh `DismissRequested` first and `Dismissed.INSTANCE` second. The loop in `invoke` walks the array front to back, so the receiver sees the same order. If the callback throws on the first event, the loop stops before the second, just as the two straight calls did. The only difference is that both events exist before the first is sent. For 19 that changes nothing, because `Dismissed` is a shared instance and the `DismissRequested` was already built before either call.

Here are two concrete cases. With `new AdjustClickHandler(recorder, 19)`, one click today gives the recorder a new DismissRequested and then Dismissed. After the change the click gives the same two in the same order, and `eventsFor(19)` returns a two-element array holding a new DismissRequested at index 0 and `dialogs.Dismissed.INSTANCE` at index 1. With `new AdjustClickHandler(onAction, 29)` one click today sends `MainContinueClicked.INSTANCE` through the default case. After the change it does the same, and `eventsFor(29)` returns a one-element array with that instance, as does `eventsFor(-1)`, since the default still catches negatives and anything past 28.

The null-callback case now splits in two. `new AdjustClickHandler(null, 4).events()` returns a one-element array with `AutoContributionsDismiss.INSTANCE` and never reads `onEvent`. Calling `invoke` on that same handler still throws NullPointerException on the first click, because the array is never empty and the loop calls `onEvent.invoke` on its first element. So the existing promise in the field doc stays true, and I extend that comment to say that reading the events does not need the callback.

Every call to the new methods builds a new array. I want that: a caller that gets the array can write into it or keep it without affecting later clicks or later reads. It also keeps the fresh-per-click events fresh per read. I document both in the method comments so no one later tries to cache the arrays in static fields. That would quietly turn the new-instance variants into shared ones and alter what those comments promise.

Several comments become false and need mending. The case comments say that variants 1 and 2 "send" an event, that variant 3 builds an action "on every click", that 18, 23 and 24 create a DismissRequested "per click", and that variant 19 sends both to the same callback and that "swapping the two calls" reorders them. After the change these are entries in a returned array, built per call, and the ordering point is about swapping the two array entries. I reword them without changing their meaning. The remark that `invoke` returns Unit for every variant stays next to the `return Unit.INSTANCE` in `invoke`. The file header gets a sentence saying the events can be read without a callback.

What callers use today stays compatible. The constructor, the public `variant` and `onEvent` fields and the `invoke` signature are unchanged, so the Kotlin call sites that pass `AdjustClickHandler(onAction, 28)` or `(onAction, 29)` and the Java renderers that pass 4 and 5 compile and behave as before. The new methods are additions only, and no import is needed, since arrays and the enhanced for loop are plain Java.

A test should pin the two paths together. For every variant from 0 to 28, plus -1 and 29, it should click a handler wired to a recording callback and check that the recorded sequence matches `eventsFor` of that variant by length and, element by element, by equality or by class for the fresh-instance variants. It should assert that `eventsFor(19)` has length 2 with Dismissed last, that two calls to `eventsFor(3)` return different array objects, and that `events()` on a handler with a null callback returns normally while `invoke` on it still throws NullPointerException.

@@ -5,6 +5,10 @@
  * constructor. Each invoke sends one event, except variant 19, which sends two, and then returns
  * Unit. The auto-contributions renderers in this package remember instances built with variants 4,
  * 5 and 6.
+ *
+ * The events a variant stands for can also be read as an ordered array without any callback, so
+ * tests and previews can check what a button emits without clicking it. invoke sends exactly the
+ * events that array holds, in the same order.
  */
 package com.alleria.wallet.savings.impl.adjust;
 
@@ -26,7 +30,8 @@
     public final int variant;
     /**
      * Receives each event. If this callback is null, invoke throws NullPointerException on the
-     * first click.
+     * first click. Reading the events through events or eventsFor never touches this callback, so
+     * that works with a null callback too.
      */
     public final Function1 onEvent;
 
@@ -37,186 +42,209 @@
 
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                {
-                    onEvent.invoke(AdjustConfirmClicked.INSTANCE);
-                    break;
-                }
-            case 1:
-                {
-                    // Variants 1 and 2 send the same SavingsInputOutput close event, so a caller
-                    // passing either one gets identical behaviour.
-                    onEvent.invoke(SavingsInputOutput.CloseClicked.INSTANCE);
-                    break;
-                }
-            case 2:
-                {
-                    onEvent.invoke(SavingsInputOutput.CloseClicked.INSTANCE);
-                    break;
-                }
-            case 3:
-                {
-                    // Variant 3 builds a new turn-off action with fromConfirmDialog false on every
-                    // click. That class compares by the flag alone, so all of these instances are
-                    // equal to each other.
-                    com.alleria.wallet.savings.impl.autocontributions.HandleTurnOffAutoContributionsClick click = new com.alleria.wallet.savings.impl.autocontributions.HandleTurnOffAutoContributionsClick(false);
-                    onEvent.invoke(click);
-                    break;
-                }
-            case 4:
-                {
-                    // Variant 4 is the one the save button in AutoContributionsSummaryRenderer
-                    // remembers, so that button emits AutoContributionsDismiss.
-                    onEvent.invoke(com.alleria.wallet.savings.impl.autocontributions.AutoContributionsDismiss.INSTANCE);
-                    break;
-                }
-            case 5:
-                {
-                    // Variants 5 and 6 back the primary and secondary buttons remembered in
-                    // AutoContributionsToggleRenderer.
-                    onEvent.invoke(com.alleria.wallet.savings.impl.autocontributions.AutoContributionsPrimaryActionClicked.INSTANCE);
-                    break;
-                }
-            case 6:
-                {
-                    onEvent.invoke(com.alleria.wallet.savings.impl.autocontributions.AutoContributionsSecondaryActionClicked.INSTANCE);
-                    break;
-                }
-            case 7:
-                {
-                    onEvent.invoke(SavingsEditOutput.CloseClicked.INSTANCE);
-                    break;
-                }
-            case 8:
-                {
-                    onEvent.invoke(com.alleria.wallet.savings.impl.goaldetails.GoalDetailsCloseClicked.INSTANCE);
-                    break;
-                }
-            case 9:
-                {
-                    onEvent.invoke(com.alleria.wallet.savings.impl.goaldetails.GoalDetailsMenuClicked.INSTANCE);
-                    break;
-                }
-            case 10:
-                {
-                    // Variant 10 sends a boxed Integer 0 instead of an event object, so its
-                    // callback must accept an Integer.
-                    Integer integer = 0;
-                    onEvent.invoke(integer);
-                    break;
-                }
-            case 11:
-                {
-                    onEvent.invoke(SavingsIntroOutput.CloseClicked.INSTANCE);
-                    break;
-                }
-            case 12:
-                {
-                    onEvent.invoke(com.alleria.wallet.savings.impl.landing.LandingCloseClicked.INSTANCE);
-                    break;
-                }
-            case 13:
-                {
-                    onEvent.invoke(com.alleria.wallet.savings.impl.landing.LandingAddGoalClicked.INSTANCE);
-                    break;
-                }
-            case 14:
-                {
-                    onEvent.invoke(com.alleria.wallet.savings.impl.landing.LandingAutoContributionsClicked.INSTANCE);
-                    break;
-                }
-            case 15:
-                {
-                    onEvent.invoke(com.alleria.wallet.savings.impl.landing.LandingHistoryClicked.INSTANCE);
-                    break;
-                }
-            case 16:
-                {
-                    onEvent.invoke(com.alleria.wallet.savings.impl.landing.LandingHelpClicked.INSTANCE);
-                    break;
-                }
-            case 17:
-                {
-                    onEvent.invoke(com.alleria.wallet.savings.impl.landing.LandingTransferClicked.INSTANCE);
-                    break;
-                }
-            case 18:
-                {
-                    // Variants 18, 23 and 24 each create a new DismissRequested per click instead
-                    // of sharing one instance.
-                    dialogs.DismissRequested event = new dialogs.DismissRequested();
-                    onEvent.invoke(event);
-                    break;
-                }
-            case 19:
-                {
-                    dialogs.DismissRequested event = new dialogs.DismissRequested();
-                    Function1 callback = onEvent;
-                    // Variant 19 sends the dismiss request first and Dismissed second, both to the
-                    // same callback. Swapping the two calls changes the order the receiver sees
-                    // them in.
-                    callback.invoke(event);
-                    callback.invoke(dialogs.Dismissed.INSTANCE);
-                    break;
-                }
-            case 20:
-                {
-                    onEvent.invoke(dialogs.RetryClicked.INSTANCE);
-                    break;
-                }
-            case 21:
-                {
-                    onEvent.invoke(dialogs.ConfirmClicked.INSTANCE);
-                    break;
-                }
-            case 22:
-                {
-                    onEvent.invoke(dialogs.CancelClicked.INSTANCE);
-                    break;
-                }
-            case 23:
-                {
-                    dialogs.DismissRequested event = new dialogs.DismissRequested();
-                    onEvent.invoke(event);
-                    break;
-                }
-            case 24:
-                {
-                    dialogs.DismissRequested event = new dialogs.DismissRequested();
-                    onEvent.invoke(event);
-                    break;
-                }
-            case 25:
-                {
-                    onEvent.invoke(com.alleria.ewa.core.impl.main.MainCloseClicked.INSTANCE);
-                    break;
-                }
-            case 26:
-                {
-                    // Variants 26 and 28 both send MainRefreshClicked.
-                    onEvent.invoke(com.alleria.ewa.core.impl.main.MainRefreshClicked.INSTANCE);
-                    break;
-                }
-            case 27:
-                {
-                    onEvent.invoke(com.alleria.ewa.core.impl.main.MainHelpClicked.INSTANCE);
-                    break;
-                }
-            case 28:
-                {
-                    onEvent.invoke(com.alleria.ewa.core.impl.main.MainRefreshClicked.INSTANCE);
-                    break;
-                }
-            default:
-                {
-                    // Any variant without its own case, for example 29 or -1, sends
-                    // MainContinueClicked.
-                    onEvent.invoke(com.alleria.ewa.core.impl.main.MainContinueClicked.INSTANCE);
-                    break;
-                }
+        // Every event for this variant is built before the first one is sent, and they are sent
+        // to the callback in the order eventsFor returns them.
+        Object[] events = eventsFor(variant);
+        for (Object event : events) {
+            onEvent.invoke(event);
         }
         // Returns Unit for every variant, matching the () -> Unit shape of Function0.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the events this handler sends on one click, in order, without touching the
+     * callback. Each call builds a new array, and variants that create a fresh event per click
+     * create a fresh one per call here too.
+     */
+    public final Object[] events() {
+        return eventsFor(variant);
+    }
+
+    /**
+     * Returns the events a handler with the given variant sends on one click, in the order they
+     * are sent. The array always holds at least one event; variant 19 yields two. Each call builds
+     * a new array, so callers may keep or change it freely.
+     */
+    public static Object[] eventsFor(int variant) {
+        Object[] events;
+        switch (variant) {
+            case 0:
+                {
+                    events = new Object[] {AdjustConfirmClicked.INSTANCE};
+                    break;
+                }
+            case 1:
+                {
+                    // Variants 1 and 2 yield the same SavingsInputOutput close event, so a caller
+                    // passing either one gets identical behaviour.
+                    events = new Object[] {SavingsInputOutput.CloseClicked.INSTANCE};
+                    break;
+                }
+            case 2:
+                {
+                    events = new Object[] {SavingsInputOutput.CloseClicked.INSTANCE};
+                    break;
+                }
+            case 3:
+                {
+                    // Variant 3 builds a new turn-off action with fromConfirmDialog false on every
+                    // call. That class compares by the flag alone, so all of these instances are
+                    // equal to each other.
+                    com.alleria.wallet.savings.impl.autocontributions.HandleTurnOffAutoContributionsClick click = new com.alleria.wallet.savings.impl.autocontributions.HandleTurnOffAutoContributionsClick(false);
+                    events = new Object[] {click};
+                    break;
+                }
+            case 4:
+                {
+                    // Variant 4 is the one the save button in AutoContributionsSummaryRenderer
+                    // remembers, so that button emits AutoContributionsDismiss.
+                    events = new Object[] {com.alleria.wallet.savings.impl.autocontributions.AutoContributionsDismiss.INSTANCE};
+                    break;
+                }
+            case 5:
+                {
+                    // Variants 5 and 6 back the primary and secondary buttons remembered in
+                    // AutoContributionsToggleRenderer.
+                    events = new Object[] {com.alleria.wallet.savings.impl.autocontributions.AutoContributionsPrimaryActionClicked.INSTANCE};
+                    break;
+                }
+            case 6:
+                {
+                    events = new Object[] {com.alleria.wallet.savings.impl.autocontributions.AutoContributionsSecondaryActionClicked.INSTANCE};
+                    break;
+                }
+            case 7:
+                {
+                    events = new Object[] {SavingsEditOutput.CloseClicked.INSTANCE};
+                    break;
+                }
+            case 8:
+                {
+                    events = new Object[] {com.alleria.wallet.savings.impl.goaldetails.GoalDetailsCloseClicked.INSTANCE};
+                    break;
+                }
+            case 9:
+                {
+                    events = new Object[] {com.alleria.wallet.savings.impl.goaldetails.GoalDetailsMenuClicked.INSTANCE};
+                    break;
+                }
+            case 10:
+                {
+                    // Variant 10 yields a boxed Integer 0 instead of an event object, so its
+                    // callback must accept an Integer.
+                    Integer integer = 0;
+                    events = new Object[] {integer};
+                    break;
+                }
+            case 11:
+                {
+                    events = new Object[] {SavingsIntroOutput.CloseClicked.INSTANCE};
+                    break;
+                }
+            case 12:
+                {
+                    events = new Object[] {com.alleria.wallet.savings.impl.landing.LandingCloseClicked.INSTANCE};
+                    break;
+                }
+            case 13:
+                {
+                    events = new Object[] {com.alleria.wallet.savings.impl.landing.LandingAddGoalClicked.INSTANCE};
+                    break;
+                }
+            case 14:
+                {
+                    events = new Object[] {com.alleria.wallet.savings.impl.landing.LandingAutoContributionsClicked.INSTANCE};
+                    break;
+                }
+            case 15:
+                {
+                    events = new Object[] {com.alleria.wallet.savings.impl.landing.LandingHistoryClicked.INSTANCE};
+                    break;
+                }
+            case 16:
+                {
+                    events = new Object[] {com.alleria.wallet.savings.impl.landing.LandingHelpClicked.INSTANCE};
+                    break;
+                }
+            case 17:
+                {
+                    events = new Object[] {com.alleria.wallet.savings.impl.landing.LandingTransferClicked.INSTANCE};
+                    break;
+                }
+            case 18:
+                {
+                    // Variants 18, 23 and 24 each create a new DismissRequested per call instead
+                    // of sharing one instance.
+                    dialogs.DismissRequested event = new dialogs.DismissRequested();
+                    events = new Object[] {event};
+                    break;
+                }
+            case 19:
+                {
+                    dialogs.DismissRequested event = new dialogs.DismissRequested();
+                    // Variant 19 yields the dismiss request first and Dismissed second, and invoke
+                    // sends both to the same callback. Swapping the two entries changes the order
+                    // the receiver sees them in.
+                    events = new Object[] {event, dialogs.Dismissed.INSTANCE};
+                    break;
+                }
+            case 20:
+                {
+                    events = new Object[] {dialogs.RetryClicked.INSTANCE};
+                    break;
+                }
+            case 21:
+                {
+                    events = new Object[] {dialogs.ConfirmClicked.INSTANCE};
+                    break;
+                }
+            case 22:
+                {
+                    events = new Object[] {dialogs.CancelClicked.INSTANCE};
+                    break;
+                }
+            case 23:
+                {
+                    dialogs.DismissRequested event = new dialogs.DismissRequested();
+                    events = new Object[] {event};
+                    break;
+                }
+            case 24:
+                {
+                    dialogs.DismissRequested event = new dialogs.DismissRequested();
+                    events = new Object[] {event};
+                    break;
+                }
+            case 25:
+                {
+                    events = new Object[] {com.alleria.ewa.core.impl.main.MainCloseClicked.INSTANCE};
+                    break;
+                }
+            case 26:
+                {
+                    // Variants 26 and 28 both yield MainRefreshClicked.
+                    events = new Object[] {com.alleria.ewa.core.impl.main.MainRefreshClicked.INSTANCE};
+                    break;
+                }
+            case 27:
+                {
+                    events = new Object[] {com.alleria.ewa.core.impl.main.MainHelpClicked.INSTANCE};
+                    break;
+                }
+            case 28:
+                {
+                    events = new Object[] {com.alleria.ewa.core.impl.main.MainRefreshClicked.INSTANCE};
+                    break;
+                }
+            default:
+                {
+                    // Any variant without its own case, for example 29 or -1, yields
+                    // MainContinueClicked.
+                    events = new Object[] {com.alleria.ewa.core.impl.main.MainContinueClicked.INSTANCE};
+                    break;
+                }
+        }
+        return events;
+    }
 }
